The publishing tests only ever look at one publish of one resource in one fresh catalog, so the integral bookkeeping is barely pinned down. Nothing checks that a catalog's total adds up over several resources, that one resource published into two catalogs is credited in each, that refused publishes book nothing, or that the ledger has one entry per booking. The concurrency check also passes quietly when a booking thread is still blocked, and it only tries two bookings. I want these cases covered, because the integral totals are what catalogs are ranked and paid by.

The first test touches integral in the plainest shape: seed a catalog with the rule upload 10, upload one video, publish it once and check that the publish row and the catalog both read 10. That proves one credit lands in both places, but it cannot tell a running total from a value overwritten with the rule amount each time. A catalog total that gets set to 10 instead of increased by 10 would pass every assertion in the first test. The case that tells the two apart is a second resource in the same catalog, where the total must reach 20 while each row keeps its own 10.

The ledger gets the same light treatment. The first test builds a CrmsProductIntegralLogVo filtered to the content source and source type 1, then reads only the first page record and checks its changeIntegra and resourceTitle. A save that wrote two entries, or a filter that let another resource's entry through, would still pass, because nobody counts the records. The concurrency test never looks at the ledger at all. It checks that the row and the catalog end at 30, which by its own numbers is the publish credit of 10 plus two bookings of 10. It does not check that exactly three entries back that 30.

The opposite direction is uncovered as well. refusesBadPublishes shows that a publish into an unknown catalog and a second publish into the same catalog throw the expected messages. It does not show that they leave the books alone. If save credited the catalog or wrote the ledger entry before running its duplicate check, the exception would still come out with "资源已发布" and the test would stay green while the catalog quietly read 20.

The concurrency test has a weakness of its own. It waits for the second thread with second.join(10000), and the comment admits that a thread still blocked after ten seconds simply lets the assertions read whatever has been committed. If the lock in saveLogByOperateType deadlocked, the test would fail on 20 versus 30 with no hint of the reason. It would also pass if a later booking happened to land after the join. The test also only tries two bookings, the second held back until the first transaction commits. Several bookings released at the same moment, with no outer transaction, are the case a lost update would most likely show up in.

I start with reading helpers so the new cases do not each rebuild the ledger query. ledgerOf takes a content source id, builds the same Vo the first test builds today (soureceResourceid and source type 1) and returns the page records cast to JSONObject, the cast the first test already performs. bookedTotal sums changeIntegra over such a list, and catalogTotal wraps catalogPublishDao.getById(Long.valueOf(catalogId)).getIntegra(), which the tests already call in exactly that form. The first test then reads its ledger through ledgerOf and also asserts that the list holds exactly one entry before it looks at that entry's amount and title. I keep the Vo import and the catalogPublishDao field, since the helpers still use both.

Then come two new cases about totals. In the first, two resources, each with its own unique title from TestRows.unique, go into one catalog. After the first save the catalog reads 10, and after the second it reads 20. Each row stays at 10, each resource's ledger holds one entry of 10 carrying its own title, and browsing the catalog lists two records. In the second, one resource goes into two separately seeded catalogs. refusesBadPublishes describes the duplicate refusal as applying to the same resource in the same catalog, so a second catalog should be accepted. Each catalog should read 10 and each row 10, and the resource's ledger should hold two entries totalling 20. As a cross-check, findBycontentSourceId should return exactly one row in each of the two catalogs. Calling catalog twice in one test is safe, because each call inserts its own row with its title as inner_code and selects by that title.

For the refusals I assert, right after the unknown-catalog refusal and before the real save, that ledgerOf for the resource is empty. After the duplicate refusal I assert that the row still reads 10, the catalog still reads 10 and the ledger still holds one entry of 10. I change none of the existing expectations or messages. Every check that is there today stays, and the new checks only narrow what counts as passing.

In the existing concurrency test I assert after the join that the second thread is no longer alive, so a blocked booking fails with a message that says so. I rewrite the comment above the join, which currently states the opposite behaviour. I also add the ledger check there: three entries totalling 30.

The new concurrency case starts four worker threads. Each takes the caller's user through UserSession.set(user), just as the existing test hands the user to its second thread, then waits on a CountDownLatch so that all four call saveLogByOperateType with uploadLog at once. Exceptions inside a worker would otherwise vanish with the thread, so each worker collects what it throws into a synchronized list, and the test asserts that the list is empty. Each join gets the same ten seconds, followed by an isAlive check.

I considered putting this many-thread case inside a TransactionTemplate like the existing one. That would only test the serialisation again. The point here is the plain path that ordinary requests take, so no outer transaction is opened. Four threads are enough to make interleaving likely without slowing the suite much.

The numbers follow from the rule of 10 that catalog seeds. The publish credits 10, and four bookings add 4 × 10, so the row and the catalog should both read 50, and the ledger should hold five entries summing to 50. A lost update, where two threads read 20 and both write 30, would show up as 40 or less on the row or the catalog. If two entries wrote to the ledger but only one to the total, the ledger sum would expose it as 50 against a total of 40.

A few edge points. The ledger page query presumably has a default page size, and five entries should sit well inside it; if that ever stops holding, the count would come up short rather than pass by mistake. Asserting that the catalog browse holds exactly two records relies on the catalog being freshly seeded by this test, which it is. The favourites page lacks that guarantee, because its records are not filtered to one catalog, which is why the first test counts only the entries of this resource. I give each new upload its own file path such as p23/f.mp4, in keeping with the existing tests, although the MD5 from uploaded already keeps uploads apart.

The new code needs ArrayList and Collections for the lists and CountDownLatch for the start gate, so those imports go in next to the existing java.util ones. The class comment at the top names the helpers and says the concurrency test hands the user to a second thread. Both statements become incomplete, so I update them to mention the ledger and catalog-total readers and the several worker threads. The javadoc on uploadLog, which refers to "the concurrency test", now speaks of both concurrency tests.

@@ -2,11 +2,12 @@
  * Exercises the publishing and integral services end to end against the database that the JobTest
  * base provides. Each test seeds a publish catalog directly with SQL, uploads a video row through
  * TestRows, publishes it and then asserts on the rows and ledgers the services produce. The
- * helpers catalog, uploaded and publishOf build the inputs, and row reads a publish back by
- * content source and catalog, so most assertions go through the services rather than the tables.
- * The acting user comes from UserSession: indexStatistics switches it to u2 and back to u1, and
- * the concurrency test hands it to a second thread. Titles from TestRows.unique keep the rows of
- * each run apart.
+ * helpers catalog, uploaded and publishOf build the inputs; row reads a publish back by content
+ * source and catalog, ledgerOf reads the source type 1 ledger entries of a content source and
+ * catalogTotal reads the running integral of a catalog, so most assertions go through the
+ * services rather than the tables. The acting user comes from UserSession: indexStatistics
+ * switches it to u2 and back to u1, and the concurrency tests hand it to further threads. Titles
+ * from TestRows.unique keep the rows of each run apart.
  */
 package com.torvarex.material.product;
 
@@ -50,10 +51,13 @@
 import org.springframework.transaction.support.TransactionTemplate;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -157,6 +161,31 @@
                 .filter(p -> catalogId.equals(p.getCatalogId())).findFirst().orElse(null);
     }
 
+    /**
+     * The ledger entries of source type 1 booked for the content source; page records come back as
+     * JSONObjects, hence the cast.
+     */
+    private List<JSONObject> ledgerOf(String contentSourceId) {
+        CrmsProductIntegralLogVo ledger = new CrmsProductIntegralLogVo();
+        ledger.setSoureceResourceid(contentSourceId);
+        ledger.setSourceType(1);
+        List<JSONObject> entries = new ArrayList<>();
+        for (Object record : integralLogService.pageQuery(ledger).getPageRecords()) {
+            entries.add((JSONObject) record);
+        }
+        return entries;
+    }
+
+    /** the sum of changeIntegra over the given ledger entries */
+    private long bookedTotal(List<JSONObject> entries) {
+        return entries.stream().mapToLong(e -> e.getLongValue("changeIntegra")).sum();
+    }
+
+    /** the running integral total that the catalog has accumulated */
+    private Long catalogTotal(String catalogId) {
+        return catalogPublishDao.getById(Long.valueOf(catalogId)).getIntegra();
+    }
+
     @Test
     public void publishBrowseRecommendReportAndDelete() {
         String name = TestRows.unique("p23-");
@@ -168,13 +197,12 @@
         // catalog total, and it writes a ledger entry of source type 1.
         publishService.save(publishOf(r, catalogId));
         assertEquals(Long.valueOf(10), row(csid, catalogId).getIntegral());
-        assertEquals(Long.valueOf(10), catalogPublishDao.getById(Long.valueOf(catalogId)).getIntegra());
-        CrmsProductIntegralLogVo ledger = new CrmsProductIntegralLogVo();
-        ledger.setSoureceResourceid(csid);
-        ledger.setSourceType(1);
-        // The ledger is filtered to this content source, so its first record is the entry of this
-        // publish; page records come back as JSONObjects, hence the cast.
-        JSONObject entry = (JSONObject) integralLogService.pageQuery(ledger).getPageRecords().get(0);
+        assertEquals(Long.valueOf(10), catalogTotal(catalogId));
+        // The ledger is filtered to this content source, so it holds exactly one record, the entry
+        // of this publish.
+        List<JSONObject> entries = ledgerOf(csid);
+        assertEquals(1, entries.size());
+        JSONObject entry = entries.get(0);
         assertEquals(10L, entry.getLongValue("changeIntegra"));
         assertEquals(name, entry.getString("resourceTitle"));
 
@@ -254,6 +282,52 @@
         // quota row, which findByGroupId then finds.
         assertEquals(2, orgs.size());
         assertTrue(publishIndexService.findByGroupId("g3") != null);
+    }
+
+    @Test
+    public void catalogTotalAddsUpOverSeveralResources() {
+        String name = TestRows.unique("p23-");
+        String catalogId = catalog(name);
+        ProductMainResource first = uploaded(name, "p23/f.mp4");
+        ProductMainResource second = uploaded(TestRows.unique("p23-"), "p23/g.mp4");
+        publishService.save(publishOf(first, catalogId));
+        assertEquals(Long.valueOf(10), catalogTotal(catalogId));
+        // The second publish adds its 10 to the catalog, while each row keeps only its own 10.
+        publishService.save(publishOf(second, catalogId));
+        assertEquals(Long.valueOf(20), catalogTotal(catalogId));
+        for (ProductMainResource r : new ProductMainResource[]{first, second}) {
+            assertEquals(Long.valueOf(10), row(r.getContentSourceId(), catalogId).getIntegral());
+            List<JSONObject> entries = ledgerOf(r.getContentSourceId());
+            assertEquals(1, entries.size());
+            assertEquals(10L, bookedTotal(entries));
+            assertEquals(r.getTitle(), entries.get(0).getString("resourceTitle"));
+        }
+        // The catalog is fresh, so browsing it lists exactly the two publishes.
+        CrmsProductMainResourcePublishVo browse = new CrmsProductMainResourcePublishVo();
+        browse.setCatalogId(catalogId);
+        assertEquals(2, publishService.pageQuery(browse).getPageRecords().size());
+    }
+
+    @Test
+    public void oneResourceInTwoCatalogsIsCreditedInEach() {
+        String name = TestRows.unique("p23-");
+        String firstCatalog = catalog(name);
+        String secondCatalog = catalog(TestRows.unique("p23-"));
+        ProductMainResource r = uploaded(name, "p23/h.mp4");
+        String csid = r.getContentSourceId();
+        // Only a second publish into the same catalog is refused, so the other catalog accepts it.
+        publishService.save(publishOf(r, firstCatalog));
+        publishService.save(publishOf(r, secondCatalog));
+        for (String catalogId : new String[]{firstCatalog, secondCatalog}) {
+            assertEquals(Long.valueOf(10), row(csid, catalogId).getIntegral());
+            assertEquals(Long.valueOf(10), catalogTotal(catalogId));
+            assertEquals(1, publishService.findBycontentSourceId(csid).stream()
+                    .filter(p -> catalogId.equals(p.getCatalogId())).count());
+        }
+        // One ledger entry per publish, both booked against the same content source.
+        List<JSONObject> entries = ledgerOf(csid);
+        assertEquals(2, entries.size());
+        assertEquals(20L, bookedTotal(entries));
     }
 
     @Test
@@ -309,6 +383,8 @@
         } catch (IllegalArgumentException e) {
             assertEquals("栏目不存在", e.getMessage());
         }
+        // The refused publish booked nothing for the resource.
+        assertTrue(ledgerOf(r.getContentSourceId()).isEmpty());
         publishService.save(publishOf(r, catalogId));
         try {
             // A second publish of the same resource into the same catalog is refused.
@@ -317,6 +393,13 @@
         } catch (IllegalArgumentException e) {
             assertEquals("资源已发布", e.getMessage());
         }
+        // The refused duplicate leaves the row, the catalog and the ledger as the first save left
+        // them.
+        assertEquals(Long.valueOf(10), row(r.getContentSourceId(), catalogId).getIntegral());
+        assertEquals(Long.valueOf(10), catalogTotal(catalogId));
+        List<JSONObject> entries = ledgerOf(r.getContentSourceId());
+        assertEquals(1, entries.size());
+        assertEquals(10L, bookedTotal(entries));
         try {
             // A publish that is still online cannot be deleted, neither singly nor through the
             // comma-separated id list below; it must be taken offline first.
@@ -345,7 +428,7 @@
     }
 
     /**
-     * A ledger entry of source type 1 and operate type 1, which the concurrency test shows
+     * A ledger entry of source type 1 and operate type 1, which the concurrency tests show
      * crediting the upload amount of 10 each time it is booked.
      */
     private CrmsProductIntegralLog uploadLog(String contentSourceId) {
@@ -379,11 +462,57 @@
             }
             return null;
         });
-        // Waits at most ten seconds; if the thread is still blocked then, the assertions read
-        // whatever has been committed.
+        // Waits at most ten seconds; a thread still blocked then fails the test rather than letting
+        // the assertions read a partial result.
         second.join(10000);
+        assertFalse("the second booking is still blocked", second.isAlive());
         assertEquals(Long.valueOf(30), row(r.getContentSourceId(), catalogId).getIntegral());
         assertEquals(Long.valueOf(30), catalogPublishDao.getById(Long.valueOf(catalogId)).getIntegra());
+        // The publish and the two bookings each leave one entry of 10.
+        List<JSONObject> entries = ledgerOf(r.getContentSourceId());
+        assertEquals(3, entries.size());
+        assertEquals(30L, bookedTotal(entries));
+    }
+
+    @Test
+    public void concurrentBookingsFromSeveralThreadsAllCount() throws Exception {
+        String name = TestRows.unique("p23并发-");
+        String catalogId = catalog(name);
+        ProductMainResource r = uploaded(name, "p23/e.mp4");
+        publishService.save(publishOf(r, catalogId));
+        User user = UserSession.get();
+        int threads = 4;
+        // All workers wait on the latch so that their bookings are released at the same moment,
+        // with no outer transaction holding them apart.
+        CountDownLatch start = new CountDownLatch(1);
+        List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
+        List<Thread> workers = new ArrayList<>();
+        for (int i = 0; i < threads; i++) {
+            Thread worker = new Thread(() -> {
+                UserSession.set(user);
+                try {
+                    start.await();
+                    integralLogService.saveLogByOperateType(uploadLog(r.getContentSourceId()));
+                } catch (Throwable e) {
+                    failures.add(e);
+                }
+            });
+            workers.add(worker);
+            worker.start();
+        }
+        start.countDown();
+        for (Thread worker : workers) {
+            worker.join(10000);
+            assertFalse("a booking thread is still blocked", worker.isAlive());
+        }
+        assertTrue(failures.toString(), failures.isEmpty());
+        // The publish credits 10 and every booking another 10; a lost update would leave less.
+        long expected = 10L + threads * 10L;
+        assertEquals(Long.valueOf(expected), row(r.getContentSourceId(), catalogId).getIntegral());
+        assertEquals(Long.valueOf(expected), catalogTotal(catalogId));
+        List<JSONObject> entries = ledgerOf(r.getContentSourceId());
+        assertEquals(threads + 1, entries.size());
+        assertEquals(expected, bookedTotal(entries));
     }
 
     @Test
